An expression rule is one expression with one color, but the converter handles the two as separate lists that have to be kept in step by hand, both when writing XML and when reading it back. When a spec has fewer colors than expressions, writing fails with a bare array index error that says nothing about the spec. Please treat each expression and its color as a unit in both directions, and reject such a spec with an IllegalArgumentException that gives both counts. The XML, the treatment of surplus colors and the skipping of blank expressions must stay as they are.

The core idea of this format is the rule: an expression and the color that goes with it. In the XML they sit together as two attributes of one element. In Java, though, they are only loosely connected. The writing side fetches a String array and a Color array and walks them with a shared index, and the reading side fills two separate ArrayLists. Nothing ties an entry in one to its partner in the other except care, and the comments in both places exist to remind the next person of that.

The writing side is where this actually hurts. The loop runs until i reaches expressions.length and reads colors[i] on each pass, without ever comparing the two lengths. A comment states that the colors array must be at least as long as the expressions array, but that is a remark to the reader and not a check. If the condition does not hold, the failure is whatever the array access produces.

Take a spec with the expressions "x > 1" and "x > 5" and the single color red. Today the first pass writes a rule for "x > 1", and the second pass reads colors[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. The exception mentions an index, but not that a chart format rule spec is at fault or how many of each it holds. With the new code the same spec gives an IllegalArgumentException whose text ends in "has 2 expressions and 1 colors", which points straight at the bad spec.

I want the pair to exist as a value, so I introduce a small private nested class, ExpressionRule, with a final expression and a final color. Writing turns the two arrays into a list of these in one place, and the loop that builds the elements then takes both attributes from the same object. Reading collects a single list of them. The only points where parallel arrays remain are where the spec hands them over and where its constructor wants them back.

A smaller answer would be one length comparison ahead of the existing write loop. That would fix the message, but it would leave both directions juggling two collections, and reading would still rely on two add calls staying next to each other. Changing ExpressionChartFormatRuleSpec to expose rules directly would go further than this needs: other code probably uses its array getters and constructor, and the converter can do the pairing privately.

The length check needs some care about what it refuses. Surplus colors are harmless today: with two expressions and three colors, the loop stops after the second expression and the third color is never looked at. Someone may depend on that, and the current comment explicitly allows it, so only a shortage is an error. The pairing method says in its own comment that extra colors are ignored.

I also put the check inside the pairing loop, at the moment a color is about to be needed, and not in front of it. A comparison up front would read colors.length even when there are no expressions. At present a spec with an empty expressions array and a null colors array passes through the loop without touching colors, and I see no reason to make that start failing. Testing i == colors.length just before the access catches precisely the case that would otherwise run off the end, and it leaves the empty case alone.

On the reading side the filter must behave exactly as before. The expression is read first, its trimmed length is tested, and only then is the color attribute parsed. I keep the color conversion inside that condition, so a blank rule with an odd color value still never reaches stringToColor. The expression is stored untrimmed, and a missing color attribute is still passed on as an empty string. I have not settled what stringToColor makes of that empty string, and this work does not depend on it.

As an example for reading, consider a rule list with one rule whose expression is two spaces and whose color is valid, followed by a rule with the expression "x > 5". Today both lists end up with one entry, "x > 5" and its color. With the new code the single list gets one ExpressionRule, and the closing loop fills a String array and a Color array of length 1 each with the same values. When nothing is collected, both arrays have length 0, just as toArray gives today.

The XML itself does not change. Each rule still becomes an ExpressionRule element with the expression set first and the color second, in array order, and colors still go through colorToString. Saved specs therefore read as before and newly written ones look the same. The one thing a caller can notice is the exception type for a spec that is short of colors. Any code that catches ArrayIndexOutOfBoundsException from here would need a look, though I think that is unlikely. ExpressionChartFormatRuleCreator simply constructs the converter without arguments, and that is unaffected.

The comment at the top of the file needs to follow, because it explains the alignment as a result of dropping a blank expression together with its color. It should now say that each rule is held as one object and that a spec with too few colors is rejected. The comments inside the loops about pairing by index and keeping arrays aligned lose their subject, so only the points about untrimmed expressions and missing colors stay.

Tests should pin down the shortage first: two expressions and one color must give IllegalArgumentException with both counts in the message. Next to that I would cover equal lengths surviving a round trip in order, a surplus color being ignored, an empty spec, and a blank rule between two good ones, where each remaining expression must keep its own color. It still has to be checked whether the spec's constructor already refuses unequal arrays; if it does, the shortage test needs a spec subclass whose getters return them.

@@ -3,8 +3,9 @@
  * FormatRuleSpec root that holds the default color as an attribute and one ExpressionRuleList
  * child, with one ExpressionRule element per expression carrying expression and color attributes.
  * Colors pass through VColorUtilities' string form in both directions. Reading accepts a missing
- * rule list and drops blank expressions together with their colors, so the two lists stay
- * index-aligned.
+ * rule list and drops blank expressions together with their colors. Between the XML and the
+ * arrays of the spec each rule is held as one ExpressionRule, so an expression always keeps its
+ * own color. Writing rejects a spec that has fewer colors than expressions.
  */
 package com.zalrizo.view.chart.format.rules.expression.xml;
 
@@ -34,6 +35,17 @@
 	/** Expression attribute. */
 	private static final String expressionAttribute = "expression";	
 
+	/** A single rule: an expression together with its color. */
+	private static final class ExpressionRule {
+		private final String expression;
+		private final Color color;
+
+		private ExpressionRule(String expression, Color color) {
+			this.expression = expression;
+			this.color = color;
+		}
+	}
+
 	public Object getIdentifier() {
 		return "Expression";
 	}
@@ -49,16 +61,12 @@
 			data.setAttributeValue(defaultColorAttribute, VColorUtilities.colorToString(s.getDefaultColor()));
 			XMLData rules = new XMLData();
 			rules.setDocumentRoot(rules.createNewElement(ruleListTag));
-			String[] expressions = s.getExpressions();
-			Color[] colors = s.getColors();
 			XMLData rule;
-			// Expressions and colors are paired by index, so the colors array must be at least as
-			// long as the expressions array.
-			for (int i = 0; i != expressions.length; i++) {
+			for (ExpressionRule expressionRule : pairRules(s.getExpressions(), s.getColors())) {
 				rule = new XMLData();
 				rule.setDocumentRoot(rule.createNewElement(ruleTag));						
-				rule.setAttributeValue(expressionAttribute, expressions[i]);
-				rule.setAttributeValue(colorAttribute, VColorUtilities.colorToString(colors[i]));				
+				rule.setAttributeValue(expressionAttribute, expressionRule.expression);
+				rule.setAttributeValue(colorAttribute, VColorUtilities.colorToString(expressionRule.color));
 				rules.addData(rule);
 			}
 			data.addData(rules);		
@@ -68,13 +76,29 @@
 		}
 	}
 
+	/**
+	 * Pairs expressions and colors by index. Colors beyond the last expression are ignored, but an
+	 * expression without a color is rejected with IllegalArgumentException.
+	 */
+	private static ArrayList<ExpressionRule> pairRules(String[] expressions, Color[] colors) {
+		ArrayList<ExpressionRule> expressionRules = new ArrayList<ExpressionRule>();
+		for (int i = 0; i != expressions.length; i++) {
+			// Checked only when a color is needed, so colors do not matter without expressions.
+			if(i == colors.length) {
+				throw new IllegalArgumentException("Format rule spec should have a color for each expression, but has "
+					+ expressions.length + " expressions and " + colors.length + " colors");
+			}
+			expressionRules.add(new ExpressionRule(expressions[i], colors[i]));
+		}
+		return expressionRules;
+	}
+
 	public IChartFormatRuleSpec convert(String xml) {
 		XMLData data = XMLData.valueOf(xml);
 		XMLData specData = data.getDocumentPart(ruleSpecTag);
 		// Unlike the rule attributes below, the default color is read with no fallback value.
 		Color defaultColor = VColorUtilities.stringToColor(specData.getAttributeStringValue(defaultColorAttribute));
-		ArrayList<String> expressions = new ArrayList<String>();
-		ArrayList<Color> colors = new ArrayList<Color>();		
+		ArrayList<ExpressionRule> expressionRules = new ArrayList<ExpressionRule>();
 		XMLData rules, rule;
 		rules = specData.getDocumentPart(ruleListTag);
 		// A spec without a rule list still converts, giving empty arrays and only the default
@@ -88,18 +112,21 @@
 				String expression = rule.getAttributeStringValue(expressionAttribute, "");
 				// Ensure that only non-blank expressions are used 
 				if(expression.trim().length() > 0) {
-					// The expression is kept untrimmed. Adding its color in the same step keeps
-					// the arrays aligned; for example, a rule whose expression is "  " adds
-					// neither entry.
-					expressions.add(expression);
-					// A missing color attribute reaches stringToColor as an empty string.
-					colors.add(VColorUtilities.stringToColor(rule.getAttributeStringValue(colorAttribute, "")));
+					// The expression is kept untrimmed. A missing color attribute reaches
+					// stringToColor as an empty string.
+					expressionRules.add(new ExpressionRule(expression,
+						VColorUtilities.stringToColor(rule.getAttributeStringValue(colorAttribute, ""))));
 				}
 				
 			}									
 		}	
-		String[] expressionArray = expressions.toArray(new String[expressions.size()]);
-		Color[] colorArray = colors.toArray(new Color[colors.size()]);
+		// The spec takes parallel arrays, so the rules are split up again only here.
+		String[] expressionArray = new String[expressionRules.size()];
+		Color[] colorArray = new Color[expressionRules.size()];
+		for(int i = 0; i != expressionArray.length; i++) {
+			expressionArray[i] = expressionRules.get(i).expression;
+			colorArray[i] = expressionRules.get(i).color;
+		}
 		return new ExpressionChartFormatRuleSpec(expressionArray, colorArray, defaultColor);
 	}	
 }
